ListaArray accepts null as an element: aggiungi, aggiungiPrimo, aggiungiUltimo and modifica all store it without complaint. Once a null is stored, any search that reaches that slot fails with a NullPointerException. This affects contiene, indice and rimuovi(Object), even when the search is for a different, non-null element further along the list.

The list should treat a stored null like any other element:
- A search for null should find it.
- A search for anything else should skip over it.
- Removing a null by value should report success.

Lists that contain no nulls must behave exactly as they do now.

The search in indice scans the occupied prefix and compares each slot with elementi[k].equals(elemento). This call is made on the stored value, not on the searched one. As soon as the scan reaches a slot holding null, it dereferences null and throws. Nothing in the insertion paths prevents such a slot from existing. The positional aggiungi only checks the index before writing elementi[posizione]=elemento, and modifica does the same. A null stored anywhere therefore turns every later search that reaches its slot into an exception.

An example shows the effect. Take a list built with aggiungi("a"), aggiungi(null), aggiungi("b"). Today contiene("b") compares "a" with "b" at k=0 and then calls equals on null at k=1, so it throws instead of returning true. indice(null) throws at the same point, so a null can never be found. rimuovi(Object) goes through indice too, so it throws for both "b" and null.

I could stop the nulls from getting in, but that would change what aggiungi and modifica return for calls that work today. The list otherwise handles null slots without trouble: elemento, rimuovi(int) and the shifting loops just move references around, and toString prints "null". The fault is only in the comparison, so that is where the fix belongs.

I will put the comparison in a small private method, uguali. If the stored slot is null, it matches only a null search value. Otherwise it keeps calling equals on the stored element with the searched one, as today. Keeping that direction matters: for lists without nulls, every comparison is the same call it is now. Any element class whose equals is not symmetric therefore sees no difference. Calling equals on the searched value instead would have changed that, and it would simply move the crash to a search for null. indice then uses uguali, and contiene benefits automatically because it only tests indice(elemento)>-1.

Fixing indice exposes a second problem in rimuovi(Object). It currently returns rimuovi(indice(elemento))!=null, so it uses the value removed as the success flag. That works only while null can never be removed. Once indice can find a null, on the list above indice(null) gives 1. rimuovi(1) then removes the slot and returns the null it held. rimuovi(Object) would report false even though the list shrank from three elements to two.

The success of a removal by value depends on whether the element was found, so I will base the result on the index. The new rimuovi(Object) computes the position, returns false when it is -1, and otherwise removes it and returns true. The comment above the old return explains the null-as-failure reasoning, so it has to be rewritten to describe the new rule.

Under the new lines, on the list (a, null, b):
- contiene("b") compares "a", skips the null slot without matching, matches at k=2, and returns true.
- indice(null) returns 1.
- rimuovi(null) removes the middle slot, leaves (a,b) and returns true.
- rimuovi("c") scans all three slots without a match and returns false instead of throwing.

On a list with no nulls, every comparison and every result is identical to today's. The first-match rule for duplicates is also kept, since the loop condition on posizione==-1 is untouched.

rimuovi(int), primo, ultimo and the rimuovi helpers for the head and tail still return null both for a rejected position and for a stored null. That ambiguity comes from the Lista interface returning Object, and I leave it alone. A test should cover a list with a null in the middle, the cases above, and a search for a non-null element placed after a null. Separately, it should confirm that the existing duplicate-element checks still report the lowest index.

@@ -40,9 +40,15 @@
 
 	@Override
 	public boolean rimuovi(Object elemento) {
-		// An absent element gives indice -1, which rimuovi(int) rejects by returning null, so the
-		// result is false.
-		return rimuovi(indice(elemento))!=null;
+		// The outcome rests on the index, not on the removed value: a stored null is removed and
+		// reported as true, while an absent element (indice -1) gives false.
+		int posizione = indice(elemento);
+		boolean rimosso = false;
+		if (posizione>-1) {
+			rimuovi(posizione);
+			rimosso = true;
+		}
+		return rimosso;
 	}
 
 	@Override
@@ -67,8 +73,9 @@
 	public int indice(Object elemento) {
 		int posizione = -1;
 		// The loop stops at the first match, so duplicates report the lowest index.
+		// Slots holding null are compared through uguali, so they never break the scan.
 		for (int k=0; k<lunghezza && posizione==-1; k++)
-			if (elementi[k].equals(elemento))
+			if (uguali(elementi[k], elemento))
 				posizione = k;
 		return posizione;
 	}
@@ -142,6 +149,17 @@
 		aggiungi(lunghezza, elemento);
 	}
 
+	// Compares a stored slot with the searched element. A null slot matches only a null search;
+	// otherwise equals is called on the stored element, as the search has always done.
+	private boolean uguali(Object memorizzato, Object cercato) {
+		boolean uguali;
+		if (memorizzato==null)
+			uguali = cercato==null;
+		else
+			uguali = memorizzato.equals(cercato);
+		return uguali;
+	}
+
 	@Override
 	public String toString() {
 		String testo = "(";
